The core user manager test leaves several behaviours unchecked. Only one down user per relation name is tried, and nobody checks that deleting a down user takes it out of its up user's relation. Only one root user per name is tried. A login name added after creation is never checked as taken, and neither is a name array that mixes a taken name with fresh ones. The name test also registers a root user and never removes it, so each run leaves a stale root entry that points at a deleted user. These cases should be covered, and every test should clean up what it registers.

The test class covers the coreProvider user manager in three tests. The first walks one user through its life: creation through several overloads, lookup, an extra login name, properties, one down user, and adding and removing a root user. The second checks that a taken primary login name is refused. The third creates a user with two names, checks the down relation regardless of case, and reads the title and description of a relation name. Each test makes its names unique with nanoTime and deletes its users in finally.

The cleanup has a real gap. namesRelationTitleAndPasswordLength calls addRootUser(downName, upId, "title", "desc") so that it can read getDownNameTitle and getDownNameDescription. Its finally block deletes down and up but never calls removeRootUser. Take a run where downName comes out as "D123". At the end up is gone, but the root list for "D123" probably still holds upId. Because relation names never repeat, no later run fails on it. The store still grows by one dangling root entry per run, and any code that lists root users for all names would trip over a deleted id. To fix this, the test keeps a rootAdded flag. It is set from the return value of addRootUser and asserted just as before. In finally, removeRootUser runs before the users are deleted. After the change the root list for "D123" is empty once the test ends.

I use a flag rather than an unconditional removeRootUser in finally. If down creation failed, or addRootUser returned false, a blind removal would fail on its own, and its message would hide the first failure. The flag removes only what was really added. The same pattern already guards down with a null check. The comment above that guard no longer covers what finally does, so I reword it to mention the root entry.

In coreUserLifeCycle the relation is only checked with exactly one down user. That run proves findDown finds something, but not that it gathers all users under a name, keeps other relation names apart, or forgets a user once that user is deleted. I add a test that creates an up user, two down users under downName, and one under a second name. It expects findDown(downName) to return both ids and findDown on the other name to return only the third. isDown for the third user under downName must be false. It then deletes the first down user and expects findDown(downName) to return just the second.

The existing assertion compares findDown's result with assertArrayEquals. With one element that is safe. With two it would tie the test to an order the manager probably does not promise, since ids may come back in storage order or insertion order. So both the expected array and the returned array are sorted with Arrays.sort before the comparison. For ids 41 and 42, a result of { 42, 41 } now passes, as it should. { 41 } or { 41, 42, 43 } still fail. After the deletion only a single id is left, so no sorting is needed.

Each step of that test rereads the up user through mgr.get(upId) before calling getRealObject. The first test works on a user fetched after save, so a cached real object from before the relation changed is probably not refreshed. A fresh get is the fair way to watch the relation shrink. Without it, a stale view could pass or fail for reasons that have nothing to do with the manager.

The cleanup of that test must cope with one user being deleted halfway. After the deletion I set first to null. The finally block walks first, second and other and deletes each one that is still set, then deletes up. If creating any down user failed, the null check also keeps finally from hiding the real assertion message.

Root users get a test of their own. Today getRootUser(downName)[0] is read with exactly one entry, and after removal getRootUserID(downName).length is checked against 0. Nothing checks that two users can share a root name, or that removing one keeps the other. The new test adds users a and b under a fresh root name and expects getRootUserID and getRootUser to both have length 2. After removeRootUser for a, it expects length 1 and b's id at index 0. Flags for both additions drive removeRootUser in finally, again before the users are deleted, so a failure at any point leaves no entry behind. I only check length on getRootUserID, because the first test uses it no other way and its element type is not something this test should assume.

takenLoginNameIsRejected only tries the primary name given at creation. Extra login names come from two places, the array overload and addLoginName. A uniqueness check that looks only at the first name of each user would let a second user claim an extra name, and getUser on that name would then be ambiguous. I keep the original creation and its check. After them, the test adds login + "b" to the existing user and saves. Then createUser(login + "b", ...) must return null with an error message that contains the name. A name array made of a fresh login + "n" and the taken login + "b" must also be refused as a whole, and getUser(login + "n") must stay null so that no half-created user is left. Last, getUser(login).getName() must still be "Taken", which proves the refusals did not overwrite the first user. deleteUser(login) in finally removes the user along with its added name.

In the life cycle test I sharpen two checks. checkPassword("secret") is checked as true, but nothing shows that a wrong password fails, and a checkPassword that always returns true would pass today. I add assertFalse for "wrong". At the end only getUser(login) is checked as null after deletion. The added login name login + "x" is left unchecked, so a stale index entry for it would go unnoticed. I check it too and reword the comment to cover both names.

In the name test I add one negative isDown check. The up user must not count as a down user of itself under downName. That pairs with the existing positive check on the lowercased name and catches an isDown that answers true for any id.

The header comment describes the class's coverage and promises cleanup of every user. It now also mentions several users under one relation and one root name, taken extra names, and the removal of root entries in finally, so the description stays true.

No existing assertion is dropped or loosened. Every manager and user call stays in a form the file already uses, and Arrays was already imported. All new names carry the nanoTime suffix, so reruns stay independent.

@@ -1,9 +1,11 @@
 /*
  * Exercises DbCoreUserMgr of coreProvider: several createUser overloads, lookup by id and by login
- * name, extra login names, properties, down users under a relation name, and root users. Login
- * names and relation names carry nanoTime suffixes so that reruns never meet taken names. Every
- * user is deleted in finally, and getErrorMessage serves as the assertion message so that a
- * failure shows the manager's reason.
+ * name, extra login names, properties, down users under a relation name, and root users. Down
+ * relations are checked with several users under one name and again after one of them is deleted,
+ * root users with several users under one name, and taken names with extra login names as well.
+ * Login names and relation names carry nanoTime suffixes so that reruns never meet taken names.
+ * Every user and every root user entry is removed in finally, and getErrorMessage serves as the
+ * assertion message so that a failure shows the manager's reason.
  */
 package com.lornelor.model.user.db;
 
@@ -47,6 +49,7 @@
 			User byLogin = mgr.getUser(login);
 			assertEquals(up.getObjectId(), byLogin.getObjectId());
 			assertTrue(byLogin.checkPassword("secret"));
+			assertFalse(byLogin.checkPassword("wrong"));
 
 			// The added login name finds the same user after save, and the original name stays in
 			// getLoginName.
@@ -73,8 +76,9 @@
 			assertTrue(mgr.getErrorMessage(), mgr.deleteUser(upId));
 			assertTrue(mgr.getErrorMessage(), mgr.deleteUser((Long) auto.getObjectId()));
 		}
-		// Once deleted, the login name no longer resolves.
+		// Once deleted, neither the original nor the added login name resolves.
 		assertNull(mgr.getUser(login));
+		assertNull(mgr.getUser(login + "x"));
 	}
 
 	@Test
@@ -85,6 +89,18 @@
 		try {
 			assertNull(mgr.createUser(login, "pw", "Again"));
 			assertTrue(mgr.getErrorMessage(), mgr.getErrorMessage().contains(login));
+			// A login name added later is taken just as much as the one given at creation.
+			User taken = mgr.getUser(login);
+			assertTrue(taken.addLoginName(login + "b"));
+			assertTrue(taken.getErrorMessage(), taken.save());
+			assertNull(mgr.createUser(login + "b", "pw", "Again"));
+			assertTrue(mgr.getErrorMessage(), mgr.getErrorMessage().contains(login + "b"));
+			// One taken name in an array of names fails the whole creation, so the fresh name stays
+			// free.
+			assertNull(mgr.createUser(new String[] { login + "n", login + "b" }, "pw", "Mixed"));
+			assertNull(mgr.getUser(login + "n"));
+			// The rejected attempts leave the first user as it was.
+			assertEquals("Taken", mgr.getUser(login).getName());
 		} finally {
 			assertTrue(mgr.getErrorMessage(), mgr.deleteUser(login));
 		}
@@ -100,6 +116,7 @@
 		assertNotNull(mgr.getErrorMessage(), up);
 		long upId = (Long) up.getObjectId();
 		User down = mgr.createUser(login + "d", "pw", "Down", downName, upId);
+		boolean rootAdded = false;
 		try {
 			assertNotNull(mgr.getErrorMessage(), down);
 			User second = mgr.getUser(login + "b");
@@ -110,16 +127,105 @@
 			// The relation name is lowercased here, so this only passes if names match regardless
 			// of case. The int[1] receives a value as an out parameter.
 			assertTrue(((DbCoreUser) second.getRealObject()).isDown(downName.toLowerCase(), down.getObjectId(), new int[1]));
-
-			assertTrue(mgr.getErrorMessage(), mgr.addRootUser(downName, upId, "title", "desc"));
+			// The up user is not a down user of itself under that relation name.
+			assertFalse(((DbCoreUser) second.getRealObject()).isDown(downName, up.getObjectId(), new int[1]));
+
+			rootAdded = mgr.addRootUser(downName, upId, "title", "desc");
+			assertTrue(mgr.getErrorMessage(), rootAdded);
 			assertEquals("title", mgr.getDownNameTitle(downName, -1));
 			assertEquals("desc", mgr.getDownNameDescription(downName, -1));
 		} finally {
-			// down may be null if its creation failed, while up is always deleted.
+			// The root user entry goes before the users. down may be null if its creation failed,
+			// while up is always deleted.
+			if (rootAdded) {
+				assertTrue(mgr.getErrorMessage(), mgr.removeRootUser(downName, upId));
+			}
 			if (down != null) {
 				assertTrue(mgr.getErrorMessage(), mgr.deleteUser((Long) down.getObjectId()));
 			}
 			assertTrue(mgr.getErrorMessage(), mgr.deleteUser(upId));
 		}
 	}
+
+	@Test
+	public void downRelationFollowsSeveralUsers() {
+		DbCoreUserMgr mgr = (DbCoreUserMgr) ModelFactory.getUserMgr("coreProvider");
+		String login = "c" + System.nanoTime();
+		String downName = "D" + System.nanoTime();
+		String otherName = "O" + System.nanoTime();
+		User up = mgr.createUser(login, "pw", "Many Up");
+		assertNotNull(mgr.getErrorMessage(), up);
+		long upId = (Long) up.getObjectId();
+		User first = mgr.createUser(login + "d1", "pw", "First", downName, upId);
+		User second = mgr.createUser(login + "d2", "pw", "Second", downName, upId);
+		User other = mgr.createUser(login + "o", "pw", "Other", otherName, upId);
+		try {
+			assertNotNull(mgr.getErrorMessage(), first);
+			assertNotNull(mgr.getErrorMessage(), second);
+			assertNotNull(mgr.getErrorMessage(), other);
+			// The order of findDown is not relied on, so both sides are sorted before they are
+			// compared. The user under otherName must not show up under downName.
+			long[] downs = ((DbCoreUser) mgr.get(upId).getRealObject()).findDown(downName);
+			long[] expected = new long[] { (Long) first.getObjectId(), (Long) second.getObjectId() };
+			Arrays.sort(downs);
+			Arrays.sort(expected);
+			assertArrayEquals(expected, downs);
+			assertArrayEquals(new long[] { (Long) other.getObjectId() }, ((DbCoreUser) mgr.get(upId).getRealObject()).findDown(otherName));
+			assertFalse(((DbCoreUser) mgr.get(upId).getRealObject()).isDown(downName, other.getObjectId(), new int[1]));
+
+			// Deleting one down user takes it out of the relation and leaves the other in place.
+			assertTrue(mgr.getErrorMessage(), mgr.deleteUser((Long) first.getObjectId()));
+			first = null;
+			assertArrayEquals(new long[] { (Long) second.getObjectId() }, ((DbCoreUser) mgr.get(upId).getRealObject()).findDown(downName));
+		} finally {
+			// Only the users that still exist are deleted here.
+			for (User u : new User[] { first, second, other }) {
+				if (u != null) {
+					assertTrue(mgr.getErrorMessage(), mgr.deleteUser((Long) u.getObjectId()));
+				}
+			}
+			assertTrue(mgr.getErrorMessage(), mgr.deleteUser(upId));
+		}
+	}
+
+	@Test
+	public void severalRootUsersUnderOneName() {
+		DbCoreUserMgr mgr = (DbCoreUserMgr) ModelFactory.getUserMgr("coreProvider");
+		String login = "c" + System.nanoTime();
+		String rootName = "R" + System.nanoTime();
+		User a = mgr.createUser(login, "pw", "Root A");
+		assertNotNull(mgr.getErrorMessage(), a);
+		long aId = (Long) a.getObjectId();
+		User b = mgr.createUser(login + "b", "pw", "Root B");
+		boolean aAdded = false;
+		boolean bAdded = false;
+		try {
+			assertNotNull(mgr.getErrorMessage(), b);
+			long bId = (Long) b.getObjectId();
+			aAdded = mgr.addRootUser(rootName, aId, "title", "desc");
+			assertTrue(mgr.getErrorMessage(), aAdded);
+			bAdded = mgr.addRootUser(rootName, bId, "title", "desc");
+			assertTrue(mgr.getErrorMessage(), bAdded);
+			assertEquals(2, mgr.getRootUserID(rootName).length);
+			assertEquals(2, mgr.getRootUser(rootName).length);
+
+			// Removing one root user leaves the other one under the same name.
+			assertTrue(mgr.getErrorMessage(), mgr.removeRootUser(rootName, aId));
+			aAdded = false;
+			assertEquals(1, mgr.getRootUserID(rootName).length);
+			assertEquals(bId, mgr.getRootUser(rootName)[0].getObjectId());
+		} finally {
+			// Root user entries go before the users themselves.
+			if (aAdded) {
+				assertTrue(mgr.getErrorMessage(), mgr.removeRootUser(rootName, aId));
+			}
+			if (bAdded) {
+				assertTrue(mgr.getErrorMessage(), mgr.removeRootUser(rootName, (Long) b.getObjectId()));
+			}
+			if (b != null) {
+				assertTrue(mgr.getErrorMessage(), mgr.deleteUser((Long) b.getObjectId()));
+			}
+			assertTrue(mgr.getErrorMessage(), mgr.deleteUser(aId));
+		}
+	}
 }
